A screen that sets an OnBannerCallback on a Taku banner is told only when the banner is shown, and only if the SDK supplies ad info. Load success, load failure, clicks and closes never reach the callback, although it has methods for them. Auto-refresh results have no method at all. Report all of these to the callback, including shows, clicks and closes that arrive without ad info. A receiver that overrides only the plain form of an event should get it too. Paid events stay out of scope. Existing onShowedAd(ad, info) overrides and load() callbacks must keep working as they do today.

OnBannerCallback promises much more than the banner delivers. The comment on bannerCallback says that, of its methods, this class calls only onShowedAd(ad, info), and the listener bears this out: onBannerClicked only writes a log line, onBannerClose hides the container and logs, and both auto-refresh handlers only log. A subclass that overrides onClicked or onAdDismissed compiles without complaint and then never hears anything.

This matters most to a screen that relies on the banner callback alone. One activity loads its banner with a null load() callback, sets an OnBannerCallback and then calls show(). For such a caller a failed request leaves no trace in its own code, because the failure goes only to completed() along with that null callback.

The cause is simply missing forwarding. The SDK listener already receives every event I need, and bannerCallback is within its reach, since onBannerShow uses it. So I keep the listener where it is and let each handler report its event. I considered telling callers to use the load() callback for outcomes, but it belongs to one load() call and covers only success and failure, so clicks, closes and refreshes would still need a second route.

For load outcomes I call completed() first and the banner callback second. completed() is the existing path, and its arguments stay the same, so whatever it does with the result happens before the new notification. On success both calls sit inside the existing let on mBannerView, so onAdLoaded is sent in exactly the cases where AdResult.Success is produced.

Failure needs a choice, because the callback has two suitable methods. onAdLoadedFailed(ad, code) identifies the ad but has no parameter for the message, while onAdError(code, error) carries the message but not the ad. Choosing one would lose information or surprise someone who overrode the other, so a failed load calls both, onAdLoadedFailed first. A receiver that overrides both and shows a message in each would show two messages, which is why the helper's comment states the rule.

As an example, take an AdError with code "4001" and full error info "no fill". Today completed() gets an AdFailure with those two strings and the banner callback gets nothing. With the new code completed() gets the same AdFailure, then the callback gets onAdLoadedFailed(ad, "4001") and onAdError("4001", "no fill"). If adError is null, both strings are empty, as they already are for AdFailure, and the callback gets those same empty strings. Computing code and message once keeps the two paths from drifting apart.

Shows, clicks and closes share a second question: the ad info is nullable in the listener but not in the callback's info overloads. Today onBannerShow wraps its call in atAdInfo?.apply, so a show with null info disappears. I prefer to call the overload that takes only the ad in that case, because the event did happen and only its details are missing. Making the existing info parameters nullable instead could break Kotlin subclasses that override them with a non-null type.

That leaves receivers that override only the plain form. If the banner called just onShowedAd(ad, info) when info is present, an override of onShowedAd(ad) would fire only in the rare case of null info, which nobody would expect. Calling both forms from the banner would deliver one show twice to a class that overrides both. So the default body of each info overload passes the event on to the plain overload. A subclass that overrides the info form without calling super gets one call, and a subclass that overrides only the plain form also gets one call.

Take a show with non-null info and a subclass that overrides only onShowedAd(ad). Under the present lines the banner calls onShowedAd(ad, info), whose body is empty, and the override never runs. Under the new lines the same call reaches the default body, which calls onShowedAd(ad), and the override runs once. A subclass that overrides onShowedAd(ad, info) still gets the same ad and info as before. onClicked gains an info overload so that it works in the same way as the other two events.

On close, the order matters. The container must be hidden before the receiver is told, because a receiver may reasonably react by calling show() again on the same container. If the notification came first, that show() would make the container visible and onBannerClose would then set it to GONE, leaving the new banner invisible. Notifying last avoids this and also lets onAdDismissed promise that the container is already hidden.

Auto-refresh needs two new methods, since nothing in the callback fits. Sending a successful refresh to onAdLoaded would blur the first load with later replacements. Sending a failed refresh to onAdLoadedFailed would be worse, because a receiver might take down a banner that had already loaded. The refresh methods have empty defaults, so existing subclasses still compile and ignore them. The success method takes nullable info, because it has no plain form to fall back on. Whether the SDK also fires onBannerLoaded on a refresh still has to be checked against its documentation, and I add no filtering for that.

Existing receivers will notice some differences. Overrides of onAdLoaded, onAdLoadedFailed, onAdError, onClicked and onAdDismissed that have been silent until now start to run, and so does a plain onShowedAd(ad) override. An onShowedAd(ad, info) override that calls super now reaches onShowedAd(ad) too. That is the purpose of the work, but each existing receiver should be checked for code that nobody has seen execute. onPaidEvent stays uncalled here, because revenue goes through its own listener and deserves a separate decision. The comments on the field and on OnBannerCallback say so, so that the gap is documented.

The other comments have to follow as well. The header claims that only show events are forwarded, and the OnBannerCallback comment speaks of empty defaults, which no longer holds for the info overloads. I also want setBannerCallback to say that it should be called before show(), since the request starts there and missed events are not repeated. I do not store events for late receivers, because the present calling order does not need it and replaying an old click or close would mislead.

Tests should drive the listener with a recording OnBannerCallback. They should pin down that a failed load gives onAdLoadedFailed and then onAdError with the same code, and that a null AdError gives empty strings. For show, click and close, each should arrive exactly once with info and once without, for a subclass that overrides only the plain form, while an info override without super must not trigger the plain one. A close test should assert that the container is already GONE inside onAdDismissed, and a refresh failure must reach neither onAdLoadedFailed nor onAdError.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink ATBannerView as an Ad. load() creates the view once, binds it to config.id and
  * attaches its listeners. show() places the view in a caller's container and only then starts the
  * network request. The listener passes each outcome and the load() callback to completed(), and
- * forwards show events to the OnBannerCallback. The container given to show() is remembered so
+ * then reports it to the OnBannerCallback, which also receives the show, click, close and
+ * auto-refresh events. The container given to show() is remembered so
  * that a close can hide it and destroy() can empty it. load() must run before show() so that the
  * view exists.
  */
@@ -30,7 +31,8 @@
 class TakuBannerAd(override val config: AdConfig) : TakuAdCompat<ATBannerView>() {
 
     /**
-     * Receiver for show events; of its methods, this class calls only onShowedAd(ad, info).
+     * Receiver for load, show, click, close and auto-refresh events; of its methods, this class
+     * leaves only onPaidEvent() uncalled. Events that arrive while it is null are not kept.
      */
     private var bannerCallback: OnBannerCallback? = null
 
@@ -74,39 +76,56 @@
 
             override fun onBannerLoaded() {
                 Log.e("TakuBannerAd", "onBannerLoaded")
-                mBannerView?.let { completed(AdResult.Success(it), callback) }
+                mBannerView?.let {
+                    // completed() goes first, here and on failure, so that its own handling of the
+                    // outcome precedes the banner callback.
+                    completed(AdResult.Success(it), callback)
+                    bannerCallback?.onAdLoaded(this@TakuBannerAd)
+                }
             }
 
             override fun onBannerFailed(adError: AdError?) {
                 Log.e("TakuBannerAd", "onBannerFailed")
-                // Missing error fields become empty strings, so AdFailure always gets a non-null
-                // code and message.
-                completed(AdResult.Failure(AdFailure(adError?.code ?: "", adError?.fullErrorInfo ?: "")), callback)
+                // Missing error fields become empty strings, so AdFailure and the banner callback
+                // always get a non-null code and message.
+                val code = adError?.code ?: ""
+                val message = adError?.fullErrorInfo ?: ""
+                completed(AdResult.Failure(AdFailure(code, message)), callback)
+                notifyBannerLoadFailed(code, message)
             }
 
             override fun onBannerClicked(p0: ATAdInfo?) {
                 Log.e("TakuBannerAd", "onBannerClicked")
+                notifyBannerClicked(p0)
             }
 
             override fun onBannerShow(atAdInfo: ATAdInfo?) {
                 Log.e("TakuBannerAd", "onBannerShow")
-                atAdInfo?.apply {
-                    bannerCallback?.onShowedAd(this@TakuBannerAd, atAdInfo)
-                }
+                notifyBannerShown(atAdInfo)
             }
 
             override fun onBannerClose(p0: ATAdInfo?) {
                 // This hides the whole container, not just the banner view, until the next show().
                 mBannerViewContainer?.visibility = View.GONE
                 Log.e("TakuBannerAd", "onBannerClose")
+                // The receiver is told last, so it may call show() again from this event without
+                // the container being hidden afterwards.
+                notifyBannerDismissed(p0)
             }
 
             override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
                 Log.e("TakuBannerAd", "onBannerAutoRefreshed")
+                bannerCallback?.onAdRefreshed(this@TakuBannerAd, p0)
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError?) {
                 Log.e("TakuBannerAd", "onBannerAutoRefreshFail")
+                // The banner had already loaded, so this is kept apart from a failed load.
+                bannerCallback?.onAdRefreshFailed(
+                    this@TakuBannerAd,
+                    adError?.code ?: "",
+                    adError?.fullErrorInfo ?: ""
+                )
             }
 
         })
@@ -158,6 +177,55 @@
         super.destroy()
     }
 
+    /**
+     * A failed load reaches both failure methods: onAdLoadedFailed() names the ad but takes no
+     * message, while onAdError() takes the message but does not name the ad.
+     */
+    private fun notifyBannerLoadFailed(code: String, message: String) {
+        bannerCallback?.let {
+            it.onAdLoadedFailed(this, code)
+            it.onAdError(code, message)
+        }
+    }
+
+    /**
+     * Without ad info, only the overload that takes the ad alone can be called. The same goes for
+     * clicks and closes.
+     */
+    private fun notifyBannerShown(info: ATAdInfo?) {
+        bannerCallback?.let {
+            if (info != null) {
+                it.onShowedAd(this, info)
+            } else {
+                it.onShowedAd(this)
+            }
+        }
+    }
+
+    private fun notifyBannerClicked(info: ATAdInfo?) {
+        bannerCallback?.let {
+            if (info != null) {
+                it.onClicked(this, info)
+            } else {
+                it.onClicked(this)
+            }
+        }
+    }
+
+    private fun notifyBannerDismissed(info: ATAdInfo?) {
+        bannerCallback?.let {
+            if (info != null) {
+                it.onAdDismissed(this, info)
+            } else {
+                it.onAdDismissed(this)
+            }
+        }
+    }
+
+    /**
+     * Call this before show(), which starts the request: events that arrive without a receiver are
+     * not repeated later. A new receiver replaces the previous one.
+     */
     fun setBannerCallback(bannerCallback: OnBannerCallback) {
         this.bannerCallback = bannerCallback
     }
@@ -170,8 +238,9 @@
     }
 
     /**
-     * The empty defaults let a subclass override only the events it needs. The ATAdInfo overloads
-     * pass the SDK's ad info along with the Ad.
+     * The defaults let a subclass override only the events it needs. Show, click and close come in
+     * two forms: the one with ATAdInfo is called when the SDK supplies ad info, and its default
+     * passes the event on to the form without it. The banner never calls onPaidEvent().
      */
     abstract class OnBannerCallback : OnAdCallback {
         override fun onAdDismissed(ad: Ad) {}
@@ -188,9 +257,33 @@
 
         override fun onShowedAd(ad: Ad) {}
 
-        open fun onShowedAd(ad: Ad, info: ATAdInfo) {}
-
-        open fun onAdDismissed(ad: Ad, info: ATAdInfo) {}
+        open fun onShowedAd(ad: Ad, info: ATAdInfo) {
+            onShowedAd(ad)
+        }
+
+        /**
+         * The container given to show() is already hidden when a close is reported, in this form
+         * and in the one without ad info.
+         */
+        open fun onAdDismissed(ad: Ad, info: ATAdInfo) {
+            onAdDismissed(ad)
+        }
+
+        open fun onClicked(ad: Ad, info: ATAdInfo) {
+            onClicked(ad)
+        }
+
+        /**
+         * The SDK replaced the banner's ad by itself. This event has no second form, so info is
+         * null when the SDK supplies none.
+         */
+        open fun onAdRefreshed(ad: Ad, info: ATAdInfo?) {}
+
+        /**
+         * An automatic refresh failed. This is not reported to onAdLoadedFailed() or onAdError(),
+         * which are for a failed load.
+         */
+        open fun onAdRefreshFailed(ad: Ad, code: String, error: String) {}
 
     }
 }
